The native library check covers only one case: a fresh temp file set once to 0640. A mode that ignores a second chmod, or gets the type bits wrong for anything but a regular file, would still pass. Directories should be covered too, because log collection writes into one.

The log collection test proves that a collector returning null adds nothing, but not a collector returning an empty array. Both ways of reporting "nothing" should be pinned down.

The temp-directory setup is open-coded and never checks that the directory was created.

Today the first test checks the native library in one spot. It creates a temp file, calls NativeUtils.chmodFile with 0640, and expects NativeUtils.statMode to return 0100640. That is one regular file and one chmod. If statMode kept the permissions from an earlier call, or handled only the regular-file type bits, the test would not notice. The log collection test already makes a directory and hands it to the collectors, and the native side is probably used on such paths as well. So directory modes deserve a check of their own.

I want a separate test method for this. I don't want to pile more onto the first test, because that one is about onInit's bindings as a whole, and a failure there would hide which part broke. The new method starts the application the same way the second test does, so onInit has loaded libnutils. It then works inside a fresh temp directory. A file called data.bin is created there with an asserted createNewFile. Then it gets two chmods in a row. After 0640 the expected mode is 0100640, the same value the first test uses. After 0600 it is 0100600. The type bits stay at octal 0100000, and only the permission part follows the latest call.

The directory itself then gets chmod 0750. Its expected statMode is 040750: the directory type bits, octal 040000, joined with 0750. I pick 0750 on purpose. It leaves the owner with read, write and execute, so deleting data.bin afterwards and then the directory still works. A mode like 0500 would break that cleanup. The comment next to that assertion spells out the octal split in the same way the existing comment explains 0100640.

The new test needs a directory, and the second test already builds one by hand. It makes a unique temp file with createTempFile, deletes it, and calls mkdirs at the same path, with a comment to explain the trick. Copying those lines and that comment a second time would be awkward. I'd rather move them into a small private static helper, createTempDir(prefix), at the bottom of the class. Its javadoc carries the explanation. While I'm there, I assert the result of mkdirs. The current code ignores that return value, so a failed mkdirs would only show up later as a confusing collector failure. This adds a check and removes none. The second test keeps its "logs" prefix through the helper, so its behaviour is unchanged apart from that extra assertion.

For log collection, the current test registers one collector that returns null and one that returns new File[]{mine}. Then it asserts exactly three files: mine.log plus slogcat.out.log and slogcat.err.log from the SystemLogCollector that onInit adds. An empty array is the other natural way a collector can say "nothing". It is what a Kotlin collector building a list and calling toTypedArray would produce. I add a collector that returns new File[0] between the null one and the one that adds mine.log. The count stays at 3 and the containsAll check stays as it is.

With the present lines, the collectors contribute nothing, mine.log, and the two slogcat files, for three in total. With the new collector they contribute nothing, nothing, mine.log, and the two slogcat files, which is still three. If collect mishandled an empty array, the count would show it. That could be appending a placeholder entry or treating the array as a failure that drops the rest.

The lambda parameters are named path and writer, as in the existing collectors. The local BufferedWriter named writer is declared after these lines, so there is no clash, just as there isn't today.

Two comments in the second test have to change so they stay true. The comment above the collectors now says both the null and the empty-array collector add nothing before the next one adds mine.log. The comment above the count now says nothing comes from the collectors that returned null or an empty array. The comment that explained the delete-then-mkdirs trick moves into the helper's javadoc, because the lines it described move there too. The flush comment and the SuVersion= check are untouched.

Edge cases I've thought through. createTempFile gives each test its own path, so the two tests never share a directory. statMode returns the full st_mode as an int, which is probably the case given the 0100640 comparison, so comparing against octal literals with the type bits included is consistent. The new test deletes its file before its directory, so the directory is empty when it goes. The new test registers no collectors, so it leaves the collector state that the second test counts on as it was. No new imports are needed, since assertTrue, assertEquals, File and RuntimeEnvironment are already imported.

@@ -56,17 +56,38 @@
         file.delete();
     }
 
+    /** libnutils reports the mode of a directory too, and follows a second chmod of a file. */
+    @Test
+    public void nativeModesFollowChmodOnFilesAndDirectories() throws Exception {
+        RuntimeEnvironment.getApplication();
+        File dir = createTempDir("modes");
+        File file = new File(dir, "data.bin");
+        assertTrue(file.createNewFile());
+
+        // A second chmod replaces the permissions of the first; the regular-file type bits stay.
+        assertTrue(NativeUtils.chmodFile(file.getPath(), 0640));
+        assertEquals(0100640, NativeUtils.statMode(file.getPath()));
+        assertTrue(NativeUtils.chmodFile(file.getPath(), 0600));
+        assertEquals(0100600, NativeUtils.statMode(file.getPath()));
+
+        // 040750 is the directory type bits (octal 040000) joined with the 0750 permissions set
+        // just above; 0750 keeps the owner able to clean up below.
+        assertTrue(NativeUtils.chmodFile(dir.getPath(), 0750));
+        assertEquals(040750, NativeUtils.statMode(dir.getPath()));
+
+        file.delete();
+        dir.delete();
+    }
+
     @Test
     public void logCollectionTakesTheRootLogsAndSkipsACollectorWithNothing() throws Exception {
         RuntimeEnvironment.getApplication();
-        // A unique temp file name becomes an empty directory: the file is deleted and a directory
-        // is made at the same path.
-        File dir = File.createTempFile("logs", "");
-        dir.delete();
-        dir.mkdirs();
+        File dir = createTempDir("logs");
         File mine = new File(dir, "mine.log");
-        // This collector returns null and so adds no files; the next one adds mine.log.
+        // These collectors return null and an empty array and so add no files; the next one adds
+        // mine.log.
         LogCollectorKt.addCollector((path, writer) -> null);
+        LogCollectorKt.addCollector((path, writer) -> new File[0]);
         LogCollectorKt.addCollector((path, writer) -> new File[]{mine});
         StringWriter text = new StringWriter();
         BufferedWriter writer = new BufferedWriter(text);
@@ -76,11 +97,22 @@
         // BufferedWriter keeps its output until it is flushed, so the check of text below depends
         // on this flush.
         writer.flush();
-        // Three files: mine.log and the two slogcat logs, with nothing from the collector that
-        // returned null.
+        // Three files: mine.log and the two slogcat logs, with nothing from the collectors that
+        // returned null or an empty array.
         assertEquals(3, files.length);
         assertTrue(Arrays.asList(files).containsAll(Arrays.asList(
                 mine, new File(dir, "slogcat.out.log"), new File(dir, "slogcat.err.log"))));
         assertTrue(text.toString().startsWith("SuVersion="));
     }
+
+    /**
+     * A unique temp file name becomes an empty directory: the file is deleted and a directory is
+     * made at the same path.
+     */
+    private static File createTempDir(String prefix) throws Exception {
+        File dir = File.createTempFile(prefix, "");
+        dir.delete();
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
 }
